The networking tests check what reaches the backend, but not how many round trips it took to get there. A pipeline that posted every stored event on its own, fetched a fresh token on every pass, met a 401 again after a token refresh, or posted on a pass with nothing stored would still pass the whole suite. Those regressions would multiply requests on the busiest path the SDK has. The tests should pin the cost of a pass: one POST per stored batch, the issued token kept and reused by later passes, and no POST when nothing is stored.

The test class drives TransmissionPipeline through a small transmit helper and then inspects BackendStandIn. In the first test, three stored health events come back through backend.events() with device-1 attached and the expected type and value. The first batch's token is one the backend issued, and the database ends up empty. Nothing in that test counts requests. The assertion on received.size() being 3 holds whether the pipeline sent one POST carrying three events or three POSTs carrying one each.

The pipeline's pass is the path the SDK runs most often, once for every flush of stored events, so its round-trip count is what the device pays in radio time and battery. The tests are where that cost can be held in place. Today they only hold it in one spot. The unknown-token test asserts exactly two POSTs for one accepted batch, which pins the retry after a 401 but nothing about the ordinary case.

Take the first test as an example. With store(3) and a valid token fetched up front, the present assertions accept backend.count("POST /events") equal to 1 and equal to 3. Under the new lines the test also asserts a count of 1 and a single entry in backend.batches(), so a per-event loop fails. The unknown-token test already shows that batches() records only accepted batches, so one accepted batch after one POST is exactly what a healthy pass gives.

The second gap is token reuse. After a pass, state.getAuthToken() holds the issued token. The unknown-token test and the 403 test both read it from the state, the latter to withdraw it. No test checks that a later pass uses that stored token rather than asking for a new one. If the pipeline fetched a token on every pass, the backend would issue a new one each time. The batches would then carry different tokens, and every existing assertion would still hold, because backend.issued only asks whether a token was issued at all.

I want a test that runs several passes back to back, each with freshly stored events. It should assert that every accepted batch carries the token from the first pass, that the state still holds that token at the end, and that the POST count equals the number of passes. With three passes of two events each, the present pipeline should give three POSTs, three batches with one shared token, six received events and an empty database. A pipeline that refetched per pass would fail on the token comparison. One that posted per event would fail on the count, which would be four after the second pass.

The third gap follows from the unknown-token test. It shows that a 401 leads to a refetch and a resend, and that the issued token ends up in the state. It does not show that the next pass benefits from that. If the refreshed token were kept only for the retried request and not stored, every later pass would begin with the stale token and pay an extra POST and a token fetch. A new test sets the token to "unknown", runs one pass and expects two POSTs as today. It then stores one more event and runs a second pass, expecting only one more POST, three in total, with the second batch carrying the refreshed token.

The fourth case is an idle pass. Periodic flushes will often find nothing stored, and such a pass should cost no POST. After one successful pass with two events, a second transmit with an empty database must leave the POST count at 1 and the batch count at 1. I do not know for certain whether an empty pass reports success, reports an error, or never calls back. The test therefore does not wait on the outcome counters. It lets fifteen simulated seconds pass with the existing pass helper, as the 403 test does, before it counts. That checks only the property I care about, which is that nothing went on the wire.

Several of these tests need to run a pass and wait for its success. The existing tests write waitFor(() -> outcomes.successes.get() == 1) inline, which works for a single pass but not for a sequence. For the second pass the target is 2, and for a loop it depends on the iteration. I add a small private helper that reads the success count before calling transmit and waits for one more. That keeps the loop readable and avoids hard-coding targets. The captured count is a final local, so the lambda compiles in the file's style. The helper declares throws Exception, as the tests that call waitFor do. I leave the existing tests' inline waits alone, because rewriting them would change nothing they check.

I considered a test that stores many events in one pass and asserts a single POST, since that is the clearest statement of batching. I do not know the batch limit in Config.defaultConfig(), and a test that quietly depends on it would break the day someone tunes the limit. Three events in one batch already rules out per-event posting, and the multi-pass test covers repeated work across passes. For the same reason I do not count token fetches through some backend route name I would have to guess. Comparing the tokens on the accepted batches proves reuse with only the calls the file already makes: batches(), token, issued and count.

One more import is needed. The multi-pass test asserts that the first pass left a non-null token in the state before comparing later batches against it, so assertNotNull joins the static imports next to assertEquals and assertTrue. Nothing else in the imports changes.

The header comment lists what the class covers. It would be false by omission once these tests exist, so I extend its list to mention how many round trips a pass costs and that the token is reused. The rest of the comment stays as it is, including the description of setUp and the Outcomes counters.

No existing check is dropped or loosened. The first test gains two assertions. The unknown-token, failed-fetch, 403, no-network and timestamp tests are untouched. The new tests build their state the same way, through store, transmit and the backend accessors, so they run under the same setUp with heartbeat connected and device-1 set.

Each new test relies on Outcomes being a fresh instance per test, which holds because JUnit builds a new test object per method and outcomes is an instance field. The helper's before-count is therefore zero at the first call and grows by one per pass. The fifteen-second pass in the idle-pass test matches the delay the 403 test uses to catch delayed resends, so a stray retry from the empty pass would show in the count.

@@ -1,7 +1,9 @@
 /*
  * Drives the transmission pipeline and NetworkManagerImpl against BackendStandIn to check what
- * reaches the backend. It covers stored events with device id and token, refetching the token
- * after a 401, giving up after a 403, refusing to send without heartbeat or network, and timestamp
+ * reaches the backend. It covers stored events with device id and token, how many round trips a
+ * pass costs (one POST per batch, the issued token reused by later passes, nothing sent when nothing
+ * is stored), refetching the token after a 401, giving up after a 403, refusing to send without
+ * heartbeat or network, and timestamp
  * parsing in HTGson. Each test gets a fresh state, database and network manager from setUp and
  * runs a pipeline pass through transmit. It then waits on the shared Outcomes counters, because
  * answers arrive off the main thread.
@@ -11,6 +13,7 @@
 import static com.dranetec.core_android_sdk.TestSupport.pass;
 import static com.dranetec.core_android_sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,14 @@
                 .executePipelineWithCompletionHandler(outcomes);
     }
 
+    // Runs one pass and waits until it has reported one more success than before it started, so
+    // several passes can run back to back in one test.
+    private void transmitAndAwaitSuccess() throws Exception {
+        final int before = outcomes.successes.get();
+        transmit();
+        waitFor(() -> outcomes.successes.get() == before + 1);
+    }
+
     @Test
     public void storedEventsReachTheBackendWithTheDeviceIdAndAnIssuedToken() throws Exception {
         store(3);
@@ -106,6 +117,10 @@
 
         List<JsonObject> received = backend.events();
         assertEquals(3, received.size());
+        // All three events travel in one POST and one accepted batch; posting event by event would
+        // still deliver three events but cost three round trips.
+        assertEquals(1, backend.count("POST /events"));
+        assertEquals(1, backend.batches().size());
         for (JsonObject event : received) {
             assertEquals("device-1", event.get("device_id").getAsString());
             assertEquals("health.change", event.get("type").getAsString());
@@ -115,6 +130,30 @@
         // fetched before posting.
         assertTrue(backend.issued(backend.batches().get(0).token));
         // A successful pass removes the sent events from the database.
+        assertEquals(0, dbHelper.numOfEvents());
+    }
+
+    @Test
+    public void theIssuedTokenIsReusedByLaterPasses() throws Exception {
+        // Each pass costs one POST for its batch. Fetching a token again on every pass would give
+        // the later batches a different token, and posting event by event would raise the count.
+        store(2);
+        transmitAndAwaitSuccess();
+        String token = state.getAuthToken();
+        assertNotNull(token);
+        assertTrue(backend.issued(token));
+
+        for (int pass = 2; pass <= 3; pass++) {
+            store(2);
+            transmitAndAwaitSuccess();
+            assertEquals(pass, backend.count("POST /events"));
+            assertEquals(pass, backend.batches().size());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(token, backend.batches().get(i).token);
+        }
+        assertEquals(token, state.getAuthToken());
+        assertEquals(6, backend.events().size());
         assertEquals(0, dbHelper.numOfEvents());
     }
 
@@ -159,6 +198,27 @@
     }
 
     @Test
+    public void aRefreshedTokenIsKeptSoTheNextPassNeedsOnePost() throws Exception {
+        state.setAuthToken("unknown");
+        store(1);
+        transmitAndAwaitSuccess();
+        // As above, the refused POST and the resend make two.
+        assertEquals(2, backend.count("POST /events"));
+        String refreshed = state.getAuthToken();
+        assertTrue(backend.issued(refreshed));
+
+        store(1);
+        transmitAndAwaitSuccess();
+        // Only one POST more: the second pass carries the refreshed token straight away instead of
+        // meeting a 401 and fetching again.
+        assertEquals(3, backend.count("POST /events"));
+        assertEquals(2, backend.batches().size());
+        assertEquals(refreshed, backend.batches().get(1).token);
+        assertEquals(refreshed, state.getAuthToken());
+        assertEquals(0, dbHelper.numOfEvents());
+    }
+
+    @Test
     public void aFailedTokenFetchFailsThePass() throws Exception {
         // Closing the backend up front makes the token fetch fail, so the pass reports an error
         // and keeps the event.
@@ -217,6 +277,22 @@
     }
 
     @Test
+    public void aPassWithNothingStoredSendsNothing() throws Exception {
+        store(2);
+        transmitAndAwaitSuccess();
+        assertEquals(1, backend.count("POST /events"));
+        assertEquals(0, dbHelper.numOfEvents());
+
+        // The database is empty now. The outcome of such a pass is not asserted; fifteen simulated
+        // seconds give any POST or delayed resend time to show up before the count is checked.
+        transmit();
+        pass(15);
+        assertEquals(1, backend.count("POST /events"));
+        assertEquals(1, backend.batches().size());
+        assertEquals(2, backend.events().size());
+    }
+
+    @Test
     public void timestampsWithMicrosecondsAreReadToTheMillisecond() {
         Gson gson = HTGson.gson();
         // The three digits past the millisecond are dropped, and the +0000 and Z offsets give the
